When converting a crosstab, chart or table to a chart goes wrong, the builder leaves little to work with. A source of an unsupported class is rejected with an empty cause that never names the class. A failure while copying the filters does not say which filter was involved. Nothing records what was being converted. Please make these cases diagnosable through standard Java logging, with a detailed trace that is off by default, and have the rejection's cause name the offending class. Exception types, the queued steps and their order must stay as they are.

The builder turns an existing report object into a chart, and when that does not work it says almost nothing. The else branch for an unsupported source throws ActionBuilderException around a bare new ClassCastException(). That cause has no message, so whoever catches it learns that some class was wrong but not which one. The class name is at hand at that very moment and is simply dropped.

The filter copies have a similar gap. Three preparations follow each other: prepareToSet, prepareToSetBrowserFilter and prepareToSetDrillFilter. Each sits in its own try, and each catch does the same thing, wrapping the ActionException and throwing it. The wrapper gets only the cause, so unless the ActionException happens to say so, the only way to tell a browser filter failure from a drill filter failure is to match a stack trace against the source. The object being converted is not mentioned either.

The third gap is in conversions that succeed but give a chart the user does not expect. The builder holds a dataSetName supplied by the caller, yet the source's own dataSet and dataInherit values are copied onto the chart unconditionally. If the two differ, nothing shows it. EditObjectService passes a value called aggExp in the position that the builder calls dataSetName, so seeing the actual value beside the source's data set is useful when someone asks where a chart's data comes from.

I use java.util.logging because it needs no new dependency and no configuration to be harmless. Failures go out at WARNING. The conversion summary goes out at FINE, which the default configuration does not print, and it sits behind an isLoggable check so that the extra toUnitString calls and the argument array cost nothing in normal use. The program may have a logging facility of its own; that still has to be checked, but a private static logger is easy to redirect later.

For the rejected source I build one message, log it, and also hand it to the ClassCastException. Logging alone would leave the exception as empty as before for any caller that prints only the cause. Take a source that is a java.lang.String: today the cause's getMessage() returns null, and afterwards it returns "Cannot convert java.lang.String to a chart: expected a crosstab, a chart or a new table". The types stay ActionBuilderException and ClassCastException, so existing catch clauses keep matching. A null source probably lands in this branch too, so the message has to cope with null and prints the word null instead of failing on getClass().

For the filters I could put a log call in each of the three catch blocks, but they are identical apart from the variable names, and three near copies of one message tend to drift apart. I prefer a single try around the three preparations, with a local filterName that moves from "data container" to "browser" to "drill" just before each step. One catch then writes one record and throws the same wrapper around the same cause. The first failure still stops the method, and each action is still added only after its own preparation succeeds, so the order of the queued steps does not move.

Suppose the source is a JetRptNewTable and prepareToSetBrowserFilter throws. Today the caller gets an ActionBuilderException whose cause is that ActionException, and no record exists. With the change the caller gets the same pair, and the log holds a warning that the browser filter of jet.report.table.JetRptNewTable cannot be prepared for the new chart, with the ActionException attached. The data container filter is already queued by then, as it is now, and the warning says that steps queued earlier stay in the composite action, because that matters to anyone deciding whether the action can still be used.

The summary is written once the source's properties and all three filter expressions are read, just before the property edits are queued. It gives the source class, its child index, the requested data set, the source's dataSet and dataInherit values, and whether each filter expression is present. I log presence and not the expressions themselves, since I do not know how they print and filter text may contain report data. An error before that point, for instance during chart creation, leaves no summary. I accept that, because the later values are what make the line worth having.

Logging a failure and then rethrowing it can produce two records if a caller logs it as well. I think that is a fair price here, because the name of the filter is known only inside this method and the wrapper is otherwise given nothing but the cause. The comment above the filter step also has to mention the logging, or it would tell only half of what the catch does.

A test should pin down that an unsupported source still raises ActionBuilderException and that the ClassCastException message contains the class name, with a null source as a second case. Another should make the browser filter preparation fail, attach a handler to the logger, and check that exactly one warning names the browser filter and carries the original ActionException. A last one should confirm that a successful conversion publishes nothing at the default level and one record at FINE.

@@ -7,6 +7,9 @@
  * source's removal, all on the action from getAction().
  */
 package jet.reportLogic.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import chart.ChartDefinition;
 
@@ -31,6 +34,11 @@
 
 public class ConvertToChartActionBuilder extends ConvertingActionBuilder
 {
+	/**
+	 * Failures are logged at WARNING, the summary of each conversion at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(ConvertToChartActionBuilder.class.getName());
+
 	// for chart
 	private ChartDefinition chartDefinition;
 	/**
@@ -84,8 +92,13 @@
 		}
 		else
 		{
-			// Any other source class is rejected before the chart settings are stored.
-			throw new jet.reportLogic.builder.ActionBuilderException(new ClassCastException());
+			// Any other source class, or a null source, is rejected before the chart settings are
+			// stored; the log record and the cause both name the class.
+			String sourceClass = (source == null) ? "null" : source.getClass().getName();
+			String message = "Cannot convert " + sourceClass
+				+ " to a chart: expected a crosstab, a chart or a new table";
+			logger.warning(message);
+			throw new jet.reportLogic.builder.ActionBuilderException(new ClassCastException(message));
 		}
 
 		sourceObject = (JRObjectTemplate) source;
@@ -132,6 +145,21 @@
 		JetFilterExpression sourceDrillFilterExp = ((JetFilterExpLogic) ObjectLogicFactory.getDataContainerLogic())
 			.getDrillJetFilterExpression((JetRptDataContainer) sourceObject);
 		JetRptView rptView = (JetRptView) getCurrentViewObj(this.report);
+
+		// Shows the requested data-set name next to the source's own value, which is copied below.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Converting {0} at child index {1} to a chart:"
+				+ " requested data set [{2}], source {3}=[{4}], {5}=[{6}],"
+				+ " filters present: data container={7}, browser={8}, drill={9}",
+				new Object[] { sourceObject.getClass().getName(),
+					sourceObject.getIndexInChildren(), dataSetName,
+					dataSet.getName(), dataSet.toUnitString(),
+					dataInherit.getName(), dataInherit.toUnitString(),
+					sourceFilterExp != null, sourceBrowserFilterExp != null,
+					sourceDrillFilterExp != null });
+		}
+
 		// The source's dataSet and dataInherit values are copied onto the chart unconditionally,
 		// before the filters, each as its own property edit.
 		PropertyAction paction = new PropertyAction();
@@ -144,40 +172,32 @@
 		getAction().addAtomicAction(paction);
 		DataContainerFilterAction aaction = new DataContainerFilterAction();
 
-		// A failing filter preparation is rethrown as ActionBuilderException; steps queued earlier
-		// stay in the composite action.
+		// The filter being prepared, named in the log record if its preparation fails.
+		String filterName = "data container";
+
+		// A failing filter preparation is logged and rethrown as ActionBuilderException; steps
+		// queued earlier stay in the composite action.
 		try
 		{
 			aaction.prepareToSet(target, sourceFilterExp);
 			getAction().addAtomicAction(aaction);
-		}
-		catch (ActionException e1)
-		{
-			throw new jet.reportLogic.builder.ActionBuilderException(e1);
-		}
-
-		DataContainerFilterAction baaction = new DataContainerFilterAction();
-
-		try
-		{
+
+			filterName = "browser";
+			DataContainerFilterAction baaction = new DataContainerFilterAction();
 			baaction.prepareToSetBrowserFilter(target, sourceBrowserFilterExp);
 			getAction().addAtomicAction(baaction);
-		}
-		catch (ActionException e2)
-		{
-			throw new jet.reportLogic.builder.ActionBuilderException(e2);
-		}
-
-		DataContainerFilterAction aaction3 = new DataContainerFilterAction();
-
-		try
-		{
+
+			filterName = "drill";
+			DataContainerFilterAction aaction3 = new DataContainerFilterAction();
 			aaction3.prepareToSetDrillFilter(target, sourceDrillFilterExp);
 			getAction().addAtomicAction(aaction3);
 		}
-		catch (ActionException e3)
-		{
-			throw new jet.reportLogic.builder.ActionBuilderException(e3);
+		catch (ActionException e)
+		{
+			logger.log(Level.WARNING, "Cannot prepare the " + filterName + " filter of "
+				+ sourceObject.getClass().getName() + " for the new chart;"
+				+ " steps queued earlier stay in the composite action", e);
+			throw new jet.reportLogic.builder.ActionBuilderException(e);
 		}
 
 		OtherObjectAction removeAction = new OtherObjectAction();
